A payment history response wrapper can be built around an existing response document, and nothing requires that document to already hold its root PaymentHistoryResponse element. With such an empty document, setting the header, error list, transaction status or payments fails with a NullPointerException, although the wrapper was created without complaint. Filling an empty document passed in by the caller should work just as it does for a wrapper created with no arguments. Content already in a document must be kept, and merely asking for the response must not alter a document: it should still give null while the root element is absent.

The wrapper can be created around a document that somebody else made, and that constructor hands the document to the superclass and does nothing more. The no-argument constructor is different: it creates an empty document and at once calls addNewPaymentHistoryResponse() on it. So one way of starting from an empty document leaves the wrapper ready for writing, and the other does not, even though both look equally valid to the person calling them.

The difference shows up in the setters. Each of the four writes through getResponse(), which simply returns getPaymentHistoryResponse() from the document. For a document with no root element that is null, and the setter then dereferences it. The present comment in getResponse() even admits this, saying that such a document leaves the setters nothing to write to. The failure arrives late, at the first setter, and a bare NullPointerException there says nothing about a missing root element.

A concrete case is a document fresh from PaymentHistoryResponseDocument.Factory.newInstance(), passed to the document constructor, followed by setTransactionStatus(TransactionStatus.S). Under the present lines getResponse() gives null and the call throws a NullPointerException. Under the new lines the setter asks getResponseForUpdate(), which sees the null, adds a PaymentHistoryResponse element and returns it, so the status S lands in the document. If setPaymentArray follows with two payments, the element is now there, nothing further is added, and both payments sit beside the status in the same response.

The opposite case matters just as much. Take a document that already has its root element with status W and one error entry, and call setPaymentArray on it. Today getResponse() returns that element and the payments go into it. With the new lines getResponseForUpdate() gets the same element from getResponse(), skips the branch and returns it, so the status W and the error entry stay where they are. Adding the element without checking first would be wrong here, because a document with a second root element is no longer a usable response.

The most obvious alternative is to let getResponse() add the element itself, which the comment says the request wrappers do. I decide against that because getResponse() is public and its null result is meaningful: it tells a reader that the document has no response in it. If the getter created the element, inspecting a document would change it, and code that checks for null would quietly stop noticing an empty one. Keeping reading and writing apart costs one small private method and leaves the getter's result as it is.

Adding the element in the document constructor is the other candidate. It would cover the setters, but it would modify a caller's document merely because it was wrapped, perhaps only to be read or passed on. It would also depend on the document staying as it was at construction, whereas a caller who keeps a reference can still take the element out afterwards. Checking at the moment of writing handles both situations and touches the document only when there is something to put in it.

Rejecting a rootless document with a clearer exception would be defensible for input that cannot be used, but this input can be. An empty document is exactly what the no-argument constructor begins with, and the one missing step is a single call the class already makes. Turning it away would also break anyone who wraps an empty document today and only reads from it.

The no-argument constructor keeps its own addNewPaymentHistoryResponse() call. Strictly, the setters no longer need it, but without it getResponse() on a brand-new wrapper would return null, and a response on which no setter is called would lose its root element. Only the comment there has to change, since its reason is now what getResponse() returns and not what the setters require. EPWFPaymentHistoryEventHandler creates its wrapper this way and then sets header, status, errors and payments, so it always finds the element present and gets the same result as before.

All four setters have to move together. If one were left on getResponse(), whether an empty document works would depend on which setter happens to be called first, which is harder to diagnose than the present uniform failure. Passing an empty array to setErrorList or setPaymentArray on a rootless document will also create the root element. I accept that, because the caller has asked for a write, and the outcome matches the same call on a wrapper made without arguments.

Tests should wrap an empty document and call each setter first in turn, checking that the value can be read back through getResponse(). One test should call several setters in a row and check that they all fill the same element. Another should start from a populated document and confirm that its other content survives a setter. The last one worth having calls only getResponse() on an empty document and checks that it returns null and that the document still has no root element, since that is the behaviour a later simplification would most easily lose.

@@ -20,7 +20,7 @@
       */
     public PaymentHistoryResponseWrapper() {
         // The empty document gets its root PaymentHistoryResponse element right away, so
-        // getResponse() has an element for the setters below to write into.
+        // getResponse() returns an element even before any of the setters below is called.
         super(PaymentHistoryResponseDocument.Factory.newInstance());
 
         getResponseDocument().addNewPaymentHistoryResponse();
@@ -28,6 +28,13 @@
 
     /**
       * The Constructor initializes bean with passed response document.
+      * <p>
+      * The document is taken as it is. One without its root PaymentHistoryResponse element is
+      * accepted too: it stays without that element until a setter is called, and getResponse()
+      * returns null until then.
+      *
+      * @param xmlBean
+      *            response document to wrap, with or without its root element
       */
      public PaymentHistoryResponseWrapper(PaymentHistoryResponseDocument xmlBean) {
         super(xmlBean);
@@ -57,11 +64,34 @@
 
     /**
      * Get response PaymentHistoryResponse object.
+     * <p>
+     * Reading never changes the document, so a document passed in without its root element can
+     * still be recognized here.
+     *
+     * @return response object, or null as long as the document has no root element
      */
     public PaymentHistoryResponseDocument.PaymentHistoryResponse getResponse() {
-        // Unlike the request wrappers, this getter never adds the root element. A document passed
-        // in without it leaves the setters nothing to write to.
+        // Unlike the request wrappers, this getter never adds the root element. The setters below
+        // use getResponseForUpdate() instead, which adds it when it is missing.
         return getResponseDocument().getPaymentHistoryResponse();
+    }
+
+    /**
+     * Get response PaymentHistoryResponse object for writing. The root element is added first if
+     * the document does not have it yet.
+     *
+     * @return response object to write into, never null
+     */
+    private PaymentHistoryResponseDocument.PaymentHistoryResponse getResponseForUpdate() {
+        PaymentHistoryResponseDocument.PaymentHistoryResponse response = getResponse();
+
+        if (response == null) {
+            // Only a missing element is added. An existing one is kept with all its content, as a
+            // document must not end up with two root elements.
+            response = getResponseDocument().addNewPaymentHistoryResponse();
+        }
+
+        return response;
     }
 
 
@@ -70,7 +100,7 @@
      * 
      */
     public void setEPWFHeaderInfo(EPWFHeaderInfoDocument.EPWFHeaderInfo header) {
-        getResponse().setEPWFHeaderInfo(header);
+        getResponseForUpdate().setEPWFHeaderInfo(header);
     }
 
     /**
@@ -80,7 +110,7 @@
     public void setErrorList(ErrorListDocument.ErrorList[] errorList) {
         // The given array replaces all ErrorList entries already in the response; entries are not
         // appended.
-        getResponse().setErrorListArray(errorList);
+        getResponseForUpdate().setErrorListArray(errorList);
     }
 
     /**
@@ -88,7 +118,7 @@
      * 
      */
     public void setTransactionStatus(TransactionStatusDocument.TransactionStatus.Enum transactionStatus) {
-        getResponse().setTransactionStatus(transactionStatus);
+        getResponseForUpdate().setTransactionStatus(transactionStatus);
     }
     
     /**
@@ -98,6 +128,6 @@
     public void setPaymentArray(PaymentDocument.Payment[] payments) {
         // As with the error list, this replaces every Payment already in the response with the
         // given array.
-        getResponse().setPaymentArray(payments);
+        getResponseForUpdate().setPaymentArray(payments);
     }
 }
